The shared "one dialog at a time" guard for showOnce dialogs can be lifted by the wrong dialog. Any dismissal clears the shared showing flag. That includes a plain dialog shown without showOnce, and a showOnce dialog whose show() was refused and that was never on screen. After such a dismissal, the next showOnce dialog appears on top of one that is still open, which is exactly what showOnce is meant to prevent. Only the showOnce dialog that actually set the flag should be able to clear it. All other behaviour of show() and dismiss() should stay as it is.

The static isShowing flag is set in exactly one place: the showOnce branch of show(), right after dialog.show() returns. It is cleared in two places, though, and neither checks who is clearing it. The dismiss listener registered in initViews sets isShowing = false for every instance, and so does dismiss() before calling dialog.dismiss(). Because the flag is static, it is shared by every CommonDialog, while the right to clear it is not restricted to the dialog that set it.

This causes two concrete failures. In the first, a showOnce dialog A is on screen, so isShowing is true. An ordinary dialog B, built without setShowOnce, is shown and then closed. B's dismiss listener sets isShowing to false although A is still visible. A third showOnce dialog C then calls show(), finds the flag false, and appears on top of A. In the second, A is on screen and another showOnce dialog D calls show(). The call is correctly logged and ignored, so D's window never appears. If the caller later calls D.dismiss(), which is a natural thing to do in a cleanup path, dismiss() finds D's dialog field non-null and clears isShowing. Calling dismiss() on an Android Dialog that is not showing probably does not reach the dismiss callback, but the flag is already gone at that point.

Here is what happens to the flag today in the first sequence. After A.show() it is true. After B.dismiss() it is false, and after C.show() it is true again with two showOnce windows on screen. With the fix, the flag stays true through B's dismissal, C.show() takes the "already showing" branch and returns, and the flag only becomes false when A itself is dismissed.

The fix is to give each instance a private record of whether it is the holder of the shared flag. The showOnce branch of show() sets that record at the same moment it sets isShowing, so a show() that throws leaves both untouched, as it does now. A small private helper clears isShowing only when this instance holds the flag, and resets the record. The dismiss listener and dismiss() both call the helper instead of assigning isShowing directly. Using one helper keeps the two release paths from drifting apart.

I considered using the existing openDialogs map to track ownership, since it is already keyed by dialogId. That map is only ever removed from, never filled. More importantly, every dialog built with the one-argument constructor shares key 0, so it cannot tell two instances apart, and the two-argument constructor callers choose their own ids. A per-instance boolean is exact and costs nothing. I also considered dropping the assignment in dismiss() and relying on the listener alone. That would leave the flag stuck in the case where the window is already gone and no callback arrives, so dismiss() should keep releasing, now through the helper.

Ordering inside dismiss() still matters. The helper runs first and clears the holder record, then dialog.dismiss() triggers the listener. The listener calls the helper again, finds nothing to release, and goes on to null dialog, remove the map entry and forward to the caller's listener exactly as before. A second dismiss() call still does nothing because dialog is null. The holder record is cleared on every release, so an instance that is released and later succeeds in show() again takes the flag afresh.

What a caller will notice is narrow. Dismissing a dialog that did not set the flag no longer unblocks other showOnce dialogs. Dialogs that never use showOnce see no difference at all, because their own show() path never consulted or set isShowing. The SmartCare activities build plain dialogs, set listeners and call show() and dismiss(). For them the visible behaviour is unchanged. A subclass that assigns the protected isShowing field directly would bypass the holder record. That is probably not done, since the subclass mostly overrides initViews and setMessageText, but it is worth a quick check.

Several comments describe the old unconditional clearing and have to be brought in line. These are the class header's description of the dismiss listener, the note on isShowing saying what clears it, the comment above the showOnce branch in show(), and the javadoc of dismiss(), which currently says the listener "clears it again".

One edge case remains. If a showOnce dialog's window is torn down without any dismissal, for example when its activity is destroyed, the flag stays set. That is true today as well and is outside this fix. Another is a subclass that calls initViews() a second time, which replaces the dialog field and registers a fresh listener. The holder record lives on the instance rather than on the Dialog, so the new listener can still release a flag set earlier by that instance.

A test should pin down a few things. First, a showOnce dialog that is on screen keeps blocking a second showOnce dialog after a plain dialog is shown and dismissed. Second, calling dismiss() on a showOnce dialog whose show() was refused leaves the flag set. Third, dismissing the holder clears the flag, so the next showOnce dialog does appear. Finally, dismiss() followed by the framework's dismiss callback releases exactly once and still forwards to the caller's dismiss listener.

@@ -4,9 +4,10 @@
  * creates the dialog and binds every view field, so it must run before any setter; the constructor
  * calls it. By default OK only dismisses and Cancel is hidden: setCancelButtonListener shows
  * Cancel, and setOkButtonClickListener replaces the dismissing OK handler. Every dismissal goes
- * through one listener, which drops the dialog reference, clears the static showing flag and this
- * dialogId's map entry, then forwards to the caller's listener. All instances share that static
- * state, so showOnce dialogs block one another.
+ * through one listener, which drops the dialog reference, releases the static showing flag if this
+ * instance is the one that set it, clears this dialogId's map entry, then forwards to the caller's
+ * listener. All instances share that static state, so showOnce dialogs block one another, and
+ * only the showOnce dialog that is actually on screen can clear the flag.
  */
 package com.samsung.smarthome.dialog;
 
@@ -52,10 +53,16 @@
 
     /**
      * Static, so while one showOnce dialog is marked showing, show() on every other showOnce
-     * instance is skipped until a dismissal clears it; only the showOnce path of show() sets it to
-     * true.
+     * instance is skipped until that dialog is dismissed; only the showOnce path of show() sets it
+     * to true, and only the instance that set it clears it again.
      */
     protected static boolean isShowing = false;
+
+    /**
+     * True while this instance is the one whose show() set isShowing, so that dismissing any other
+     * dialog, whether shown without showOnce or blocked by the flag, leaves the flag alone.
+     */
+    private boolean holdsShowingFlag = false;
 
     protected ImageView icon = null;
 
@@ -168,7 +175,9 @@
             public void onDismiss(DialogInterface d) {
                 dialog = null;
                 openDialogs.remove(dialogId);
-                isShowing = false;
+                // Only the dialog that set the shared flag may clear it; a dismissal of any other
+                // instance must not unblock a showOnce dialog that is still on screen.
+                releaseShowingFlag();
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss(d);
@@ -270,8 +279,9 @@
         LogRecord.logErrorLong(logTag, zzalxzzbet.addValueAZzJv() + messageText.getText().toString());
 
         // With showOnce, a call made while any showOnce dialog is marked showing is logged and
-        // ignored, and isShowing is set only after dialog.show() returns without throwing. Without
-        // showOnce, the dialog is shown on every call and isShowing is left alone.
+        // ignored, and isShowing is set only after dialog.show() returns without throwing; this
+        // instance then holds the flag until it is dismissed. Without showOnce, the dialog is shown
+        // on every call and isShowing is left alone.
         if (showOnce) {
             if (isShowing) {
                 LogRecord.logErrorLong(logTag, a$16JsonSerialize$Typing.zzeEZzJV());
@@ -281,6 +291,7 @@
             try {
                 dialog.show();
                 isShowing = true;
+                holdsShowingFlag = true;
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
@@ -320,13 +331,25 @@
     }
 
     /**
-     * Clears the shared flag before dismissing; the dismiss listener clears it again and nulls
-     * dialog, so a second call does nothing.
+     * Releases the shared flag before dismissing if this instance set it, so the flag is cleared
+     * even when no dismiss callback follows; the dismiss listener then finds nothing left to
+     * release and nulls dialog, so a second call does nothing. Dismissing an instance that never
+     * set the flag leaves it as it is.
      */
     public void dismiss() {
         if (dialog != null) {
+            releaseShowingFlag();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the shared isShowing flag only when this instance's showOnce show() set it.
+     */
+    private void releaseShowingFlag() {
+        if (holdsShowingFlag) {
+            holdsShowingFlag = false;
             isShowing = false;
-            dialog.dismiss();
         }
     }
 
